The offer saving tests only ever hold one saved listing when they check a removal, so a removal that wiped every favourite or cancelled every expiry reminder would pass them. The batch test has a similar blind spot: the offer that is too close to expiry comes last, so a scheduler that gives up at that point goes unnoticed. The tests should fail whenever handling one listing affects another, in the favourites table, the saved jobs list and count, the reminder work and the stored schedules. All existing checks must stay at least as strict.

The removal checks have a logical hole. In the first test a single listing, `4711`, is saved and then deleted, and afterwards the saved job ids must be empty and the favourites table must count `0L` rows. Those expectations hold if exactly that listing is deleted, but they hold just as well if the deletion empties the whole table. The test claims that a listing is gone once removed, yet it cannot say whether only that listing went.

The reminder test has the same shape. It saves `4712`, sees one `ENQUEUED` entry and a schedule three days before expiry, deletes the listing, and then sees `CANCELLED` and a null schedule. If the deletion cancelled all pending work, or cleared every stored schedule, the result for `4712` would be identical. A user with several saved listings would lose reminders silently, and this is the sort of fault these tests exist to find.

The batch test does contain two offers, but their order hides a mistake. `4713` expires in two days and comes first, `4714` expires in twelve hours and comes second. Suppose the scheduler left its loop at the first offer that gets no reminder instead of moving on to the next one. `4713` would already be planned and `4714` would rightly have nothing, so every assertion would still pass.

The common cause is that nothing live stands beside, or after, the listing being acted on. So I give each of these checks a neighbour and assert its state too. I do not touch the expectations on the original listing, because they are right as far as they go. What they lack is a witness.

For the first test I keep the opening steps, with `4711` alone and a count of `1L`, and then save a second listing with the id `47110`. The id is deliberate: it begins with the id that gets removed, so a removal that matches ids by prefix is caught along with one that clears everything. After removing `4711`, the saved jobs, the count and the table must show `47110` alone. Then I remove that one as well and keep the existing checks for an empty list and zero rows.

Worked through with values, imagine a removal that clears the table. Under the present lines the table holds `4711`, the removal leaves nothing, the expected empty list and `0L` match, and the test is green. Under the new lines the table holds `4711` and `47110`, the removal leaves nothing, and the assertion expecting a list with `47110` receives an empty one and fails. With a correct removal the list is exactly `47110` and the test goes on.

With two rows the order of results starts to matter, which it did not with one. I do not want the test to pin an order it has no opinion on, so the ids from both the saved jobs and the table are sorted before comparison. I prefer sorted lists to sets because a set would swallow a duplicate row, and the present list comparison does catch a duplicated `4711`. Sorting a list of one or none changes nothing, so the existing expectations keep their strength.

For the reminder test the neighbour is `4715`, saved before `4712` and expiring one hour earlier. The different expiry means the two stored schedules differ, so a schedule written under the wrong key shows up as a wrong number. I go an hour earlier rather than later because the lead depends on the time left. The existing expiry is five days ahead when it is computed and a little less by the time it is evaluated, so an hour less most probably stays in the same bracket with the three-day lead.

After `4712` is removed, `4715` must still be `ENQUEUED` with its schedule at its own expiry minus three days. Saving the neighbour first also means that here the later listing is the one removed, whereas the first test removes the earlier one. A removal that picks a row by position rather than by id therefore cannot get through both. The neighbour is then removed too, and its reminder has to end up `CANCELLED` with no schedule.

There is one more case where a spill-over could hide: removing a listing that never had a reminder. If cancellation fell back to something broader when no schedule exists for the listing, only this situation would reveal it. So I add a test with `4716` expiring in twelve hours beside `4717` expiring in five days. The first must have no work and no schedule, and removing it must leave the second saved, enqueued and scheduled. The batch test already expects no reminder at twelve hours; I infer that saving through the service probably follows the same rule, and that needs confirming when the test is run.

In the batch test I append a third offer, `4718`, expiring in five days, after the twelve-hour one. With the early exit imagined above, the present batch of `4713` and `4714` passes. The new batch leaves `4718` with a null `schedule` and no work, so both of its assertions fail. With a scheduler that skips and continues, its schedule is its expiration date minus three days, the same lead the reminder test expects for five days. The comment that speaks of two offers has to change to match.

These additions multiply the long chain that subscribes, idles the main looper and asserts completion, and the equally long lookup of the favourites table. I fold them into small private helpers, `save`, `remove`, `scheduleOf`, `favouritesDao` and `favouriteServerIds`. The chain inside them is the same as today, including `assertComplete`, so no step gets weaker. The explanation of why the looper is idled moves to the helper, where it covers every call.

I consider and reject two alternatives. Separate isolation tests that leave the current ones alone would repeat most of the setup while the original removal tests kept their blind spot. Checking only the total row count after a removal would be shorter, but a count of one is also what results when the wrong row is deleted, so I compare ids wherever ids can be had.

What should be pinned down in the end is simple: after any action on one listing, its own state is as before and its neighbour's state is untouched, in the table, the saved jobs, the unique work and the schedules alike. Only test code is involved, so nothing changes for users. If one of the new assertions fails on the first run, that points either at a real spill-over or at my inference about the twelve-hour listing, and the failing id tells which.

@@ -2,6 +2,8 @@
  * Drives the offer saving scheduler service under Robolectric against a real ORMLite database,
  * WorkManager and a bound favourites service. It then checks the effects through the saved-jobs
  * repository, the favourites table, the unique reminder work and the task schedule repository.
+ * Removals and batches are checked with another listing present, so that an effect which spills
+ * over to a neighbour fails the test.
  * setUp installs one Toothpick module so that types resolved from the service locator get the
  * instances built here, and it registers the favourites service binder for bindService. Each
  * service call is followed by idling the main looper before asserting, and tearDown resets
@@ -134,25 +136,40 @@
     }
 
     @Test
-    fun `a saved listing is stored, listed as saved job and gone once removed`() {
+    fun `a saved listing is stored, listed as saved job and gone once removed, while another one stays`() {
         val listing = Listing(serverId = "4711", title = "Developer", countryCode = "de")
-
-        // test() subscribes at once; idling the main looper then runs the queued work, so
-        // completion can be asserted.
-        offerSavingService.saveOffer2(listing).test().also { idleMainLooper() }.assertComplete()
+        // This id starts with the first one, so a removal that matches ids by prefix is caught as
+        // well as one that clears everything.
+        val otherListing = Listing(serverId = "47110", title = "Designer", countryCode = "de")
+
+        save(listing)
 
         // Read through the repository's observable after a sync, not straight from the table.
         assertEquals(listOf("4711"), savedJobIds())
         assertEquals(1L, savedJobsRepository.observeSavedJobsCount().blockingGet())
         // Reads the favourites table directly to confirm the row itself, keyed by the listing's
         // server id.
-        assertEquals(listOf("4711"), databaseHelper.getDao<com.j256.ormlite.dao.Dao<FavouriteEntity, Int>, FavouriteEntity>(FavouriteEntity::class.java)
-            .queryForAll().map { it.listingServerId })
-
-        offerSavingService.deleteOffer(listing).test().also { idleMainLooper() }.assertComplete()
+        assertEquals(listOf("4711"), favouriteServerIds())
+
+        save(otherListing)
+
+        assertEquals(listOf("4711", "47110"), savedJobIds())
+        assertEquals(2L, savedJobsRepository.observeSavedJobsCount().blockingGet())
+        assertEquals(listOf("4711", "47110"), favouriteServerIds())
+
+        remove(listing)
+
+        // Only the removed listing may go. The ids are compared, as a count alone would not tell
+        // which of the two rows is left.
+        assertEquals(listOf("47110"), savedJobIds())
+        assertEquals(1L, savedJobsRepository.observeSavedJobsCount().blockingGet())
+        assertEquals(listOf("47110"), favouriteServerIds())
+
+        remove(otherListing)
 
         assertEquals(emptyList<String>(), savedJobIds())
-        assertEquals(0L, databaseHelper.getDao<com.j256.ormlite.dao.Dao<FavouriteEntity, Int>, FavouriteEntity>(FavouriteEntity::class.java).countOf())
+        assertEquals(0L, savedJobsRepository.observeSavedJobsCount().blockingGet())
+        assertEquals(0L, favouritesDao().countOf())
     }
 
     @Test
@@ -162,31 +179,67 @@
         val expiry = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(5)
         // The expiry reaches the listing as a string of epoch milliseconds.
         val listing = Listing(serverId = "4712", title = "Tester", countryCode = "de", dateExpire = expiry.toString())
-
-        offerSavingService.saveOffer2(listing).test().also { idleMainLooper() }.assertComplete()
+        // The neighbour expires an hour earlier, so the two reminder times cannot be mixed up
+        // unnoticed.
+        val otherExpiry = expiry - TimeUnit.HOURS.toMillis(1)
+        val otherListing = Listing(serverId = "4715", title = "Designer", countryCode = "de", dateExpire = otherExpiry.toString())
+
+        save(otherListing)
+        save(listing)
 
         assertEquals(listOf(WorkInfo.State.ENQUEUED), reminderStates("4712"))
-        // Schedules are keyed as server id, "@", country, and they hold the reminder time: the
-        // expiry minus three days.
-        assertEquals(expiry - TimeUnit.DAYS.toMillis(3), ServiceLocator[TaskScheduleRepository::class.java].getSchedule("4712@de"))
-
-        offerSavingService.deleteOffer(listing).test().also { idleMainLooper() }.assertComplete()
+        // The schedule holds the reminder time: the expiry minus three days.
+        assertEquals(expiry - TimeUnit.DAYS.toMillis(3), scheduleOf("4712"))
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), reminderStates("4715"))
+        assertEquals(otherExpiry - TimeUnit.DAYS.toMillis(3), scheduleOf("4715"))
+
+        remove(listing)
 
         // A cancelled unique work still reports one entry, in state CANCELLED, rather than an
         // empty list.
         assertEquals(listOf(WorkInfo.State.CANCELLED), reminderStates("4712"))
-        assertEquals(null, ServiceLocator[TaskScheduleRepository::class.java].getSchedule("4712@de"))
+        assertEquals(null, scheduleOf("4712"))
+        // The neighbour keeps both its work and its reminder time.
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), reminderStates("4715"))
+        assertEquals(otherExpiry - TimeUnit.DAYS.toMillis(3), scheduleOf("4715"))
+
+        remove(otherListing)
+
+        assertEquals(listOf(WorkInfo.State.CANCELLED), reminderStates("4715"))
+        assertEquals(null, scheduleOf("4715"))
+    }
+
+    @Test
+    fun `removing a listing that expires too soon for a reminder leaves the reminder of another one`() {
+        val soonExpiry = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(12)
+        val soonListing = Listing(serverId = "4716", title = "Tester", countryCode = "de", dateExpire = soonExpiry.toString())
+        val expiry = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(5)
+        val listing = Listing(serverId = "4717", title = "Designer", countryCode = "de", dateExpire = expiry.toString())
+
+        save(listing)
+        save(soonListing)
+
+        assertEquals(emptyList<WorkInfo.State>(), reminderStates("4716"))
+        assertEquals(null, scheduleOf("4716"))
+
+        // There is no reminder of its own to cancel here, so none may be cancelled at all.
+        remove(soonListing)
+
+        assertEquals(listOf("4717"), savedJobIds())
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), reminderStates("4717"))
+        assertEquals(expiry - TimeUnit.DAYS.toMillis(3), scheduleOf("4717"))
     }
 
     @Test
     fun `a listing expiring in two days is recalled one day before, one expiring within a day not at all`() {
         val scheduler = ServiceLocator[SCExpiringOfferTaskScheduler::class.java]
-        // Two offers go in one batch: one is two days from expiry and the other is twelve hours
-        // from it.
+        // Three offers go in one batch: two days, twelve hours and five days from expiry. The one
+        // without a reminder stands in the middle, so a batch that stops there is caught.
         val inTwoDays = ExpiringOffer("4713", "de", "Tester", "Company", System.currentTimeMillis() + TimeUnit.DAYS.toMillis(2), null)
         val inTwelveHours = ExpiringOffer("4714", "de", "Tester", "Company", System.currentTimeMillis() + TimeUnit.HOURS.toMillis(12), null)
-
-        scheduler.schedule(listOf(inTwoDays, inTwelveHours))
+        val inFiveDays = ExpiringOffer("4718", "de", "Tester", "Company", System.currentTimeMillis() + TimeUnit.DAYS.toMillis(5), null)
+
+        scheduler.schedule(listOf(inTwoDays, inTwelveHours, inFiveDays))
 
         // The lead shrinks with the time left: two days left gives a reminder one day before
         // expiry, where five days left gave three.
@@ -195,6 +248,9 @@
         // With only twelve hours left, no schedule is set and no work is enqueued.
         assertEquals(null, inTwelveHours.schedule)
         assertEquals(emptyList<WorkInfo.State>(), reminderStates("4714"))
+        // The offer after the skipped one is still planned, with the three-day lead.
+        assertEquals(inFiveDays.expirationDate - TimeUnit.DAYS.toMillis(3), inFiveDays.schedule)
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), reminderStates("4718"))
     }
 
     /**
@@ -211,7 +267,38 @@
         // the last value is the synced state.
         val observer = savedJobsRepository.observeSavedJobs().test()
         savedJobsRepository.syncSavedJobs().blockingAwait()
-        return observer.values().last().map { it.id }
+        // Sorted, as the order of the saved jobs is not what these tests are about.
+        return observer.values().last().map { it.id }.sorted()
+    }
+
+    /**
+     * Schedules are keyed as server id, "@", country; null means that no reminder is planned.
+     */
+    private fun scheduleOf(listingServerId: String): Long? =
+        ServiceLocator[TaskScheduleRepository::class.java].getSchedule("$listingServerId@de")
+
+    private fun favouritesDao() =
+        databaseHelper.getDao<com.j256.ormlite.dao.Dao<FavouriteEntity, Int>, FavouriteEntity>(FavouriteEntity::class.java)
+
+    /**
+     * Server ids of all rows in the favourites table, sorted; a duplicate row shows up twice.
+     */
+    private fun favouriteServerIds(): List<String?> =
+        favouritesDao().queryForAll().map { it.listingServerId }.sortedBy { it }
+
+    /**
+     * test() subscribes at once; idling the main looper then runs the queued work, so completion
+     * can be asserted.
+     */
+    private fun save(listing: Listing) {
+        offerSavingService.saveOffer2(listing).test().also { idleMainLooper() }.assertComplete()
+    }
+
+    /**
+     * Completes in the same way as [save].
+     */
+    private fun remove(listing: Listing) {
+        offerSavingService.deleteOffer(listing).test().also { idleMainLooper() }.assertComplete()
     }
 
     /**
